When several components are added to one PDF, only the first one is measured. Every later page keeps that first page's orientation and scale, and it is centred using the first component's width and height. A tall form added after a wide chart ends up on a landscape page at the chart's scale, cut off at the bottom and placed off-centre. Each page should instead fit its own component: portrait or landscape by that component's shape, shrunk only as much as that component needs, and centred on its own sizes. Single-component files should come out exactly as they do now.

Today the whole layout is worked out once, inside InitDocument, and only when PrimaPagina is still true. That block reads the component's width and height into l_controlWidth and l_controlHeight. It picks PORTRAIT when the height is at least the width and LANDSCAPE otherwise, and it computes l_scalax and l_scalay against the A4 sides in that orientation. It takes the smaller of the two into l_scala, capped at 1, and builds the Document with PageSize.A4 or PageSize.A4.rotate(). On every later AddComponent the else branch only checks writer and l_document and calls l_document.newPage(). Nothing there looks at the new component's size, so the page keeps the size the document opened with and l_scala keeps the first component's value.

The comment above the shift computation in DrawComponent states the intent: the ratio that set the scale fills its axis and the other axis is centred. That intent only holds for the first page. The shifts are built from l_controlWidth, l_controlHeight and l_scala, and all three still describe the first component. So a later component is scaled for someone else and centred for someone else. The header comment even states that later calls "reuse the same scale", so this is how the code was written, not a slip. For one component per file it is harmless. For the multi-page case the class exists for, it is wrong.

An example shows the size of the problem. Say the first component is 800×600 and the second is 300×900. Now the first gives LANDSCAPE, scalax = 842/800 ≈ 1.05 and scalay = 595/600 ≈ 0.99, so l_scala ≈ 0.99 and the document opens at 842×595. The second component is drawn on another 842×595 page at about 0.99. Its height comes to roughly 892 points on a page 595 high, so about a third of it falls off the bottom. The shift reuses the 800×600 figures that the comment quotes: shiftX = (842 − 793) / 2 = 24 and shiftY = 0. The narrow component therefore hugs the left edge instead of sitting in the middle.

With per-page layout the second component is measured on its own. Its height 900 is at least its width 300, so it gets PORTRAIT, scalax = 595/300 ≈ 1.98 and scalay = 842/900 ≈ 0.936. The scale is about 0.936, the page is 595×842, and the whole component fits. Because the scale equals scalay, shiftY is 0 and shiftX is (595 − 280) / 2 = 157, which centres a component about 280 points wide. The first page is unchanged: it still gets 842×595, about 0.99 and shiftX 24.

The natural fix is to move the measuring block out of InitDocument into a private method, ComputeLayout. It fills l_controlWidth, l_controlHeight, l_pageWidth, l_pageHeight, l_Orientation, l_scalax, l_scalay and l_scala for whatever l_Component currently is. It returns the A4 rectangle in the chosen orientation. InitDocument then constructs the Document from that rectangle. The else branch in AddComponent calls the same method and hands the rectangle to l_document.setPageSize before l_document.newPage(). The arithmetic, the comments about the 800×600 example and the cap at 1 move over unchanged, so the first page is computed by exactly the same expressions as before.

The order matters. In iText a page size set on the Document applies to the next page that is started, not to the one already being written. So setPageSize has to come before newPage, never after. I will put a short comment at that spot, because swapping the two lines would quietly give every page the previous component's size.

I also considered keeping one document-wide orientation and only recomputing the scale per component. That would stop the clipping, but a tall form on a landscape sheet would be shrunk to fit 595 points of height and waste most of the page. The existing rule already decides orientation from the component's shape, and applying that same rule page by page matches what the first page gets. Another option is to pick one layout that fits the largest component and use it for all pages. That would shrink small components for no reason and still mix orientations badly, so I prefer per-page measurement.

DrawComponent needs no logic change. It already asks l_document.getPageSize() for the template size, the Graphics2D size and the centring. After setPageSize, the Document reports the new size, so the template for the second page is 595×842 and the shift uses that width. The shift expressions read l_scala, l_scalax, l_scalay and the control sizes. ComputeLayout has just refreshed all of these for the component about to be painted, because AddComponent runs it before DrawComponent. What does change there is the comment, which should say that these figures now belong to the component on the current page.

A null component on a later call needs care. AddComponent stores its argument in l_Component before anything else. Today a later call with null still calls newPage and then DrawComponent skips the drawing because l_Component is null. ComputeLayout would throw on a null component, so I call it only when l_Component is not null and leave the newPage call as it is. That keeps the null case behaving as before. The first-page path is already protected, because InitDocument does nothing unless l_Component is non-null and a file name is set.

A zero-sized component, which can happen for one that was never laid out, does not become a new failure. The ratios divide a float page side by an int size, so a zero gives Infinity rather than an exception. That is the same behaviour as before. The minimum and the cap at 1 still produce a finite scale unless both sides are zero, in which case the scale becomes 1.

The fields stay where they are and keep their names, because they are private and other code in the class reads them. Their meaning shifts from "set once" to "describes the current page". So the Javadoc on l_scala, which says the value is set by the first component and used for every page, must be rewritten. The file header also describes the old reuse of the scale, and it should now say that each page takes the orientation and scale suited to its own component. ComputeLayout returns com.itextpdf.text.Rectangle, which needs an import next to PageSize. There is no clash, because java.awt.Rectangle is not imported.

Callers see no API change. setNomeFile, AddComponent, BuildFile, ExecPrint and Print keep their signatures. The existing test creates one label, adds it once and calls BuildFile. It goes through InitDocument, which now gets its rectangle from ComputeLayout using the same expressions, so the single page has the same size, scale and position as before. The only visible difference is in files with two or more components of different shapes or sizes, and there it is the intended fix.

A test should build one PDF from a wide component and then a tall one. It should read the file back, probably with iText's PdfReader, and check that the first page is 842×595 and the second is 595×842. A second case should add two components of the same orientation but very different sizes. Checking the page sizes alone cannot show the scale, so that case should at least confirm there are two pages, both in the expected orientation. A test with one component and one with a later null component would pin down that those paths still produce the same number of pages as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one or more AWT components into an A4 PDF file, one component per page, and can send that
- * file to a printer. The first AddComponent call takes the page orientation and scale from that
- * component and opens the document; later calls add a page and reuse the same scale. The caller
- * sets the file name first, closes the document with BuildFile or ExecPrint, and only then calls
- * Print.
+ * file to a printer. Every AddComponent call measures its own component: the first call opens the
+ * document, later calls start a new page, and each page takes the orientation and scale that suit
+ * the component drawn on it, so a tall form after a wide chart gets a portrait page of its own.
+ * The caller sets the file name first, closes the document with BuildFile or ExecPrint, and only
+ * then calls Print.
  */
 package cit.myjavalib;
 
@@ -12,6 +13,7 @@
 import com.itextpdf.awt.DefaultFontMapper;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -27,8 +29,8 @@
     private String l_NomeFile = "";
     private Document  l_document =null;
     /**
-     * The smaller of l_scalax and l_scalay, capped at 1; it is set by the first component and used
-     * for every page.
+     * The smaller of l_scalax and l_scalay, capped at 1; it is worked out again for every component
+     * and holds the value for the page being drawn.
      */
     private double    l_scala;
     private double    l_scalax;
@@ -96,6 +98,9 @@
       else
       {
            if ((writer == null) || (l_document==null)) return;
+           // The size must be set before newPage, because iText applies it to the page that
+           // newPage starts, not to the page already written.
+           if (l_Component != null) l_document.setPageSize(this.ComputeLayout());
            l_document.newPage();
       }
       DrawComponent();
@@ -106,40 +111,9 @@
        if ((l_Component != null) && (l_NomeFile.equals("") == false))
        {
            
-           // larghezza e altezza del componente da stampare
-           l_controlWidth = l_Component.getWidth();
-           l_controlHeight= l_Component.getHeight();
-
-           l_pageWidth = PageSize.A4.getWidth();
-           l_pageHeight= PageSize.A4.getHeight();
-    
-           // Wider components go landscape and compare their width with the A4 height; for an
-           // 800×600 component, scalax = 842/800 ≈ 1.05 and scalay = 595/600 ≈ 0.99.
-           if(l_controlHeight >= l_controlWidth) 
-            {
-               l_Orientation       =  PageFormat.PORTRAIT;
-               l_scalax            =  l_pageWidth  / l_controlWidth;
-               l_scalay            =  l_pageHeight / l_controlHeight;
-           }
-            else  
-            {
-               l_Orientation =  PageFormat.LANDSCAPE;
-               l_scalax            =  l_pageHeight  / l_controlWidth;
-               l_scalay            =  l_pageWidth   / l_controlHeight;
-           }
-           // Starts high so the two ratios decide; the cap at 1 means a component can shrink to
-           // fit but never grows, so 0.99 stays and 1.05 becomes 1.
-           l_scala=100;
-           if (l_scalax<l_scala){l_scala=l_scalax;}
-           if (l_scalay<l_scala){l_scala=l_scalay;}
-           if (l_scala>1){l_scala=1;}
-
-          
-           if(l_Orientation  ==  PageFormat.LANDSCAPE)
-           {
-               l_document = new Document(PageSize.A4.rotate());
-           }
-           else l_document = new Document(PageSize.A4);
+           // The first component decides the size the document opens with; later pages set
+           // their own size in AddComponent.
+           l_document = new Document(this.ComputeLayout());
 
     
     
@@ -156,6 +130,46 @@
           
        }
    }
+   /**
+    * Measures l_Component and works out the orientation, the two ratios and the scale of the page
+    * that will hold it, so that every page fits its own component; returns A4 in that orientation.
+    */
+   private Rectangle ComputeLayout()
+   {
+       // larghezza e altezza del componente da stampare
+       l_controlWidth = l_Component.getWidth();
+       l_controlHeight= l_Component.getHeight();
+
+       l_pageWidth = PageSize.A4.getWidth();
+       l_pageHeight= PageSize.A4.getHeight();
+
+       // Wider components go landscape and compare their width with the A4 height; for an
+       // 800×600 component, scalax = 842/800 ≈ 1.05 and scalay = 595/600 ≈ 0.99.
+       if(l_controlHeight >= l_controlWidth)
+       {
+           l_Orientation       =  PageFormat.PORTRAIT;
+           l_scalax            =  l_pageWidth  / l_controlWidth;
+           l_scalay            =  l_pageHeight / l_controlHeight;
+       }
+       else
+       {
+           l_Orientation =  PageFormat.LANDSCAPE;
+           l_scalax            =  l_pageHeight  / l_controlWidth;
+           l_scalay            =  l_pageWidth   / l_controlHeight;
+       }
+       // Starts high so the two ratios decide; the cap at 1 means a component can shrink to
+       // fit but never grows, so 0.99 stays and 1.05 becomes 1.
+       l_scala=100;
+       if (l_scalax<l_scala){l_scala=l_scalax;}
+       if (l_scalay<l_scala){l_scala=l_scalay;}
+       if (l_scala>1){l_scala=1;}
+
+       if(l_Orientation  ==  PageFormat.LANDSCAPE)
+       {
+           return PageSize.A4.rotate();
+       }
+       return PageSize.A4;
+   }
    private void DrawComponent()
    {
     
@@ -167,9 +181,11 @@
              PdfContentByte cb = writer.getDirectContent();
              PdfTemplate tp = cb.createTemplate(l_document.getPageSize().getWidth(),l_document.getPageSize().getHeight());
              Graphics2D g2 = tp.createGraphics(l_document.getPageSize().getWidth(),l_document.getPageSize().getHeight(),mapper);
-              // The ratio that set the scale fills its axis and the other axis is centred: for
-              // 800×600 landscape the scale equals scalay, so shiftX = (842 − 793) / 2 = 24 and
-              // shiftY = 0; when the scale is capped at 1, both axes are centred unscaled.
+              // The sizes and the scale are those measured for the component on this page, and
+              // the page size is the one set for it. The ratio that set the scale fills its axis
+              // and the other axis is centred: for 800×600 landscape the scale equals scalay, so
+              // shiftX = (842 − 793) / 2 = 24 and shiftY = 0; when the scale is capped at 1, both
+              // axes are centred unscaled.
               if (l_scala==l_scalax)
              {
                  l_shiftY= ((int)l_document.getPageSize().getHeight() -(int)(l_controlHeight*l_scala)) / 2 ;
